Every member of the clause-data stand-in repeats the same three lines: a local holding the "[R8]" tag, a log call and a throw. Each message is typed out twice, once for the log and once for the exception, and both copies share a long common prefix. The two copies can drift apart unnoticed, and the real differences between members are hard to see. Each member's failure should be spelled out once, with the shared wording in one place. Logged text, exception type and exception message must stay exactly as they are today.

Today every member follows one pattern. It declares `String str = "[R8]"`, calls `android.util.Log.e(str, ...)` with a literal, and then throws `new RuntimeException(...)` with a second literal. Within each member the two literals are identical. Across members they differ only in the trailing signature text, such as `void dispose()` or `java.lang.Object processResult(java.lang.Object)`. That gives six pairs of long duplicated strings, all starting with "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: ". If someone edits one string of a pair and not the other, the log and the exception disagree, and nothing flags it.

The cure is to build each message once. I will add a private static helper, `missingMethod(String signature)`. It joins the shared prefix to the signature, logs the result under "[R8]" and returns a fresh `RuntimeException` carrying the same text. Each member body then becomes a single `throw missingMethod("...")`. The helper returns the exception and does not throw it itself, so the `throw` stays visible at the call site. Java's definite-return checking still works too: members with return types like `Function1`, `boolean` and `Object` compile because the last statement is a throw. A helper that threw internally would need a dummy return or an unreachable statement after each call, which is clumsier.

I considered an alternative: keep the per-member literals and only hoist the prefix into a constant. That still leaves the log and the throw holding their message separately in every member. It removes half the duplication and keeps the drift risk I want to eliminate. Passing only the signature is the smallest unit that actually differs, so that is what each call site should carry.

The helper can be static because it uses no instance state. There is no explicit `this(...)` or `super(...)`, so the implicit `super()` has already run, and calling a static method there is fine. The helper also should not touch the constructor arguments. That keeps the constructor comment accurate: none of the seven parameters is kept, and the throw happens before any assignment. The other per-member comments stay true as well. `createOnCancellationAction` still examines neither argument before logging. `dispose` still logs and throws on every call. `invokeBlock` still neither resumes nor stores its continuation.

One comment needs adjusting. The class header says every member logs and throws. The new private helper logs but returns, so the header should say every public member. From what I know of the program, `SelectImplementation.registerWithDefaults` and `cleanup` take a `SelectClauseData` but cannot obtain an instance, since construction always fails. Nothing they compile against changes: the public signatures, return types and `final` modifiers all stay the same.

Here are two concrete cases. Calling `processResult(null)` today logs, under tag "[R8]", the text "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: java.lang.Object processResult(java.lang.Object)", then throws a `RuntimeException` with that message. After the change, `missingMethod("java.lang.Object processResult(java.lang.Object)")` concatenates the prefix and produces exactly the same string for both the log and the exception. Similarly, `dispose()` today logs and throws with the message ending in ": void dispose()". Afterwards the helper receives "void dispose()" and rebuilds the identical text. I have to copy each signature character for character, including the `SelectInstance` parameter type named in the `createOnCancellationAction` message, even though the Java parameter is a `ResumableContinuation`.

A test for this should pin down message equality, because that is the only behaviour at stake. For each public member, including the constructor, the test should catch the `RuntimeException` and assert its message equals the exact old literal. Where a log shadow is available, it should also check that the logged entry has tag "[R8]" and the same text. That catches a lost colon or space at the join between prefix and signature, which is the one new way this refactor could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds data for one clause, built from a SelectImplementation, three Objects and three Function3
- * values. Every member logs an error and throws RuntimeException. The class is final and its only
+ * values. Every public member logs an error and throws RuntimeException. The class is final and its only
  * constructor throws, so no instance exists for the instance methods to act on. The constructor
  * arguments are not stored, so the methods share no state.
  */
@@ -14,9 +14,15 @@
     public SelectClauseData(SelectImplementation selectImplementation, Object obj, Function3 triFunction, Function3 triFunction2, Object obj2, Object obj3, Function3 triFunction3) {
         // None of the seven parameters is kept: the throw comes before any assignment, and a null
         // function argument makes no difference.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: void <init>(kotlinx.coroutines.selects.SelectImplementation,java.lang.Object,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function3)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: void <init>(kotlinx.coroutines.selects.SelectImplementation,java.lang.Object,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function3)");
+        throw missingMethod("void <init>(kotlinx.coroutines.selects.SelectImplementation,java.lang.Object,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function3)");
+    }
+
+    private static RuntimeException missingMethod(String signature) {
+        // Builds the shared message for one member signature, logs it and hands back the exception
+        // for the caller to throw, so the log and the exception can never disagree.
+        String message = "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: " + signature;
+        android.util.Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -24,38 +30,28 @@
      */
     public final Function1 createOnCancellationAction(ResumableContinuation resumableContinuation, Object obj) {
         // Neither the continuation nor obj is examined before logging.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: kotlin.jvm.functions.Function1 createOnCancellationAction(kotlinx.coroutines.selects.SelectInstance,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: kotlin.jvm.functions.Function1 createOnCancellationAction(kotlinx.coroutines.selects.SelectInstance,java.lang.Object)");
+        throw missingMethod("kotlin.jvm.functions.Function1 createOnCancellationAction(kotlinx.coroutines.selects.SelectInstance,java.lang.Object)");
     }
 
     public final boolean tryRegisterAsWaiter(SelectImplementation selectImplementation) {
         // Yields no boolean for either outcome, so a caller testing the result never gets past the
         // call.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: boolean tryRegisterAsWaiter(kotlinx.coroutines.selects.SelectImplementation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: boolean tryRegisterAsWaiter(kotlinx.coroutines.selects.SelectImplementation)");
+        throw missingMethod("boolean tryRegisterAsWaiter(kotlinx.coroutines.selects.SelectImplementation)");
     }
 
     public final void dispose() {
         // Calling dispose more than once changes nothing: each call logs again and throws again.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: void dispose()");
+        throw missingMethod("void dispose()");
     }
 
     public final Object invokeBlock(Object obj, Continuation continuation) {
         // The Continuation is neither resumed nor stored; the exception propagates straight to the
         // caller.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: java.lang.Object invokeBlock(java.lang.Object,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: java.lang.Object invokeBlock(java.lang.Object,kotlin.coroutines.Continuation)");
+        throw missingMethod("java.lang.Object invokeBlock(java.lang.Object,kotlin.coroutines.Continuation)");
     }
 
     public final Object processResult(Object obj) {
         // processResult produces no value for any obj, null included.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: java.lang.Object processResult(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.selects.SelectImplementation$ClauseData: java.lang.Object processResult(java.lang.Object)");
+        throw missingMethod("java.lang.Object processResult(java.lang.Object)");
     }
 }
